Once the text export settings have been attached to the export options, the depth filter, table of contents, section numbering, task information and page break options stay hidden, even after the text settings are detached. Nothing in this pane brings them back, so another format shown in the same options pane can be left without choices it needs. Detaching the text settings should leave those options as they were before attaching: the ones that were showing show again, and the ones already hidden stay hidden. Attaching twice in a row must not lose that state.

The fault is an imbalance between two methods. When attachShell receives a shell, it casts the parent to ExportOptionsPane and calls setVisible(false) on depthFilterBox, tocBox, sectionNumberingBox, taskInfoBox and rePageBox. These boxes belong to the parent, not to this pane. The body of detachShell is empty, so the parent keeps five hidden boxes after the text settings have gone. The header comment even says that detachShell does nothing.

This matters because the options pane is a separate object that is handed a text pane. I know that the desktop's main window controller builds its CSV dialog as an ExportOptionsPane around a new TextExportPane. If the user can then move to another format in that same options pane, which is probably the case, the next format inherits whatever visibility this pane left behind. It may be that some other settings pane turns every box on for itself, but this pane should not depend on that. It makes the change, so it should undo it.

The simplest cure would be for detachShell to call setVisible(true) on the same five boxes. I reject that because it assumes all five were showing beforehand. If the parent, or whatever was attached earlier, had already hidden one for its own reasons, detaching the text settings would reveal an option nobody asked for. The right result is the earlier state, not a fixed one.

So I remember what this pane actually hid. A small private helper, hideBox, checks isVisible on a box, and only if it is showing does it hide the box and add it to a list called hiddenBoxes. detachShell then walks the list, makes each entry visible and clears the list. A box that was already hidden never enters the list, so it is never revealed. I prefer this to a map from each box to its old flag, since the only fact worth keeping is which boxes need to come back.

isVisible is the right question to ask here. In AWT it reports the component's own flag, whereas isShowing also depends on the ancestors and on whether the window is on screen. If the shell is attached before the dialog opens, isShowing answers false for every box, the helper skips them all, and the text settings appear with options they do not use. With isVisible the outcome of attaching is the same as today in every case: all five boxes end up with their flag at false.

Take a concrete case where depthFilterBox starts visible and taskInfoBox starts hidden. Under the present lines, attaching with a shell makes both false, and detaching leaves both false, so the depth filter is lost. Under the new lines, attaching also makes both false, but only depthFilterBox is recorded. Detaching sets depthFilterBox back to true and leaves taskInfoBox at false, which is exactly where they began.

The second case is attaching twice before a single detach, with tocBox visible at the start. The first call hides it and records it. On the second call isVisible is already false, so the helper does nothing and the record from the first call survives. One detach then returns tocBox to true. A version that rebuilt its record from scratch on each attach would note tocBox as hidden the second time and never bring it back, which is why the list is emptied only in detachShell.

A null shell needs care in both directions. attachShell skips the hiding when mConfig is null, so nothing is recorded, and a later detach loops over an empty list and touches nothing. In detachShell I ignore the config argument altogether: whether boxes need to return depends on what was hidden, not on whether a shell comes with the call. The pane still writes nothing to that shell, and I keep that statement in the header comment while correcting the part that becomes false.

Holding the components themselves also frees detachShell from getParent. I do not know whether the options pane removes this pane before or after detaching it, and if it removes it first, getParent returns null at that moment. With the recorded boxes the order of those two steps makes no difference. Typing the list as Component keeps it independent of which Swing class each box is; they are probably Box containers, and isVisible and setVisible are all I need from them.

One ordering question remains to be checked in the code that switches formats. If it attaches the new settings before detaching the old ones, the restoration here would run last and could reveal a box that the new format has just hidden. Detaching first is the natural order and probably what happens, but I want to confirm it. The other effect a caller notices is the intended one: after detachShell, boxes that this pane hid are visible again, where previously they stayed hidden.

A test should place a TextExportPane inside an ExportOptionsPane, give the five boxes a mixture of visible and hidden flags, attach with a shell and assert that all five are false, then detach and assert that each flag equals its starting value. It should repeat this with two attaches before the detach, and once with a null shell, where the flags must not move at all. A second full round on the same pane is also worth having, with one box hidden by the test between the rounds, because it proves that the list is cleared and that no stale entry reveals that box.

@@ -1,13 +1,17 @@
 /*
  * Settings pane for text export, which starts hidden and shows only a title row. initControls
  * creates a CsvExportFormat the first time and resets it after that, and save writes that format.
- * attachShell hides the parent's option boxes that text output does not use. detachShell does
- * nothing, so this pane stores nothing in the shell.
+ * attachShell hides the parent's option boxes that text output does not use and remembers which
+ * ones it hid. detachShell shows exactly those boxes again. This pane stores nothing in the
+ * shell.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,10 +24,20 @@
 
 /**
  * テキスト出力形式用 設定ペインクラス.
+ * <p>
+ * テキスト出力で使用しない親ペインのオプションは、接続中だけ非表示にし、
+ * 切り離し時に元の表示状態へ戻します。
+ * </p>
  */
 public final class TextExportPane extends ExportPaneBase {
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 4458933085070205347L;
+	
+	/**
+	 * このペインが非表示にした親ペインのオプションボックス.
+	 * 元から非表示だったものは含みません。
+	 */
+	private final List<Component> hiddenBoxes = new ArrayList<Component>();
 	
 	/**
 	 * コンストラクタ.
@@ -85,20 +99,39 @@
 		if(mConfig != null) {
 			// CSV属性のGUIは隠しておく
 			ExportOptionsPane parent = (ExportOptionsPane)this.getParent();
-			parent.depthFilterBox.setVisible(false);
-			parent.tocBox.setVisible(false);
+			this.hideBox(parent.depthFilterBox);
+			this.hideBox(parent.tocBox);
 			// 章番号の挿入を無効にする
-			parent.sectionNumberingBox.setVisible(false);
+			this.hideBox(parent.sectionNumberingBox);
 			// タスク情報の出力を無効にする
-			parent.taskInfoBox.setVisible(false);
+			this.hideBox(parent.taskInfoBox);
 			// 改ページの挿入を無効にする
-			parent.rePageBox.setVisible(false);
+			this.hideBox(parent.rePageBox);
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void detachShell(final Shell config) {
-		
+		// Only boxes that this pane hid come back. The list is empty when attachShell got no
+		// shell, so the parent is left unchanged in that case.
+		for(Component box : this.hiddenBoxes) {
+			box.setVisible(true);
+		}
+		this.hiddenBoxes.clear();
+	}
+	
+	/**
+	 * 親ペインのオプションボックスを非表示にし、復元対象として記録します.
+	 * 
+	 * @param box 非表示にするオプションボックス
+	 */
+	private void hideBox(final Component box) {
+		// A box that is already hidden is not recorded. This keeps boxes hidden by others hidden
+		// after detachShell, and keeps the record intact when attachShell is called twice.
+		if(box.isVisible()) {
+			box.setVisible(false);
+			this.hiddenBoxes.add(box);
+		}
 	}
 }
